The font-scale helpers in UiHelper leave a label stuck at an old scale whenever they return early. If a panel is shrunk for a large factor and later resized back to a factor of 1 or below, its labels keep the shrunken text. The same happens in fitLabelText: a label squeezed for long text stays squeezed once its text becomes empty or it has no usable width. In both cases the helper should return the labels to the scale the caller asked for. That way text size always matches the current layout, not an earlier one.

The two helpers I am looking at both set a scale on labels, and both have early exits meant to mean "nothing to do". The trouble is that Label font scale is sticky state. Once a helper has set it, it stays until someone sets it again. So an exit that does nothing is only harmless the first time. On any later call it keeps whatever an earlier call left behind.

Start with applyFontScale. Today it opens with `if (null == actor || factor <= 1.0f) return;`. Otherwise it computes `1.15f / factor` and pushes that value into every Label in the actor tree, recursing through Groups. The resize path calls it with a panel scale (`applyFontScale(shop.sheet, panelScale)`), and the options screen calls it with its own factor. Those calls repeat whenever the layout changes.

Take a concrete run. A resize with factor 2 sets every label in the tree to 1.15 / 2 = 0.575. The window then grows and the next resize passes factor 0.8. The guard sees `0.8 <= 1.0` and returns, so every label stays at 0.575. The panel is now drawn at full size with text scaled for a much smaller one. Exactly 1.0 behaves the same way: it also returns and keeps the stale 0.575. Only another factor above 1 would overwrite it.

The fix is to stop treating "factor at or below 1" as "leave alone". A factor at or below 1 means the panel needs no shrinking, so labels should be back at their natural scale, 1. I will keep the null check as its own guard. The scale becomes `1.15f / factor` when factor is above 1, and 1.0f otherwise, applied to the whole tree either way. With that, the example above gives 0.575 for factor 2 and then 1.0 for factor 0.8.

I am deliberately not touching the 1.15 constant or the curve above 1. A factor of, say, 1.05 still gives about 1.095 exactly as now. Whether that slight enlargement is intended is a separate question. This task is only about the stale state below the threshold, and changing the curve would alter results callers get today for factors above 1.

I considered remembering each label's scale before the first shrink and restoring that exact value, for example in a weak map keyed by Label. That would keep any custom scale a caller set before the first shrink. But applyFontScale already overwrites any custom scale whenever factor exceeds 1, so such a scale is already lost after the first shrink. A hidden side table would add global state to a stateless utility class for a case the method does not honour anyway. Resetting to 1, the scale a freshly built Label starts with, is simpler and matches what the helper does above the threshold.

One side effect deserves a note. A NaN factor used to fail the `<= 1.0f` test and push NaN into every label. The new condition is `factor > 1.0f`, which is false for NaN, so such a call now falls back to 1.0. That is not the aim, but it falls out of writing the test the right way round, and it is clearly better than NaN scales.

The recursion also gets simpler. Today applyFontScale calls itself for each child with the same factor, recomputing the same scale at every level. Once the scale is decided at the top, I move the tree walk into a small private helper that takes the final scale and applies it to Labels and into Groups. The public signature `applyFontScale(Actor, float)` stays as it is, so the resize action and the options screen compile unchanged. The walk itself is the same as before: the same instanceof checks for Label and Group, and the same iteration over `getChildren()`. TextButtons are Groups holding a Label, so they are still covered.

Now fitLabelText. It returns immediately when `maxWidth <= 0f`, and again when the measured `GlyphLayout` width is `<= 0f`, which is the empty-text case. Only when it gets past both does it settle on a scale: `desiredScale`, or `maxWidth / textWidth` if the text would overflow. It then calls `label.setFontScale(scale)`. The chat panel calls it as `fitLabelText(rightValue, _valW, 1f / density)`, presumably each time the value changes or the panel is laid out.

The stale case here looks like this. Take desiredScale 0.5, maxWidth 100, and a value 400 wide at unit scale. 400 × 0.5 = 200 exceeds 100, so the scale becomes 100 / 400 = 0.25. Next the text is cleared. The layout width is 0, the method returns, and the label stays at 0.25. If the label then gets short text again by some path that does not call fitLabelText first, that text shows at 0.25 instead of 0.5. The same holds for a call made while the width is still 0, before layout: any earlier shrink survives it.

For fitLabelText I keep the null-label guard as a plain return, since there is nothing to scale. The two "nothing to fit" exits now apply `desiredScale` before returning. That is also the value the method would pick for any text that fits, so an empty label or an unmeasurable width simply lands on the caller's preferred scale. For the example, clearing the text now leaves the label at 0.5 rather than 0.25. A call with width 0 before layout likewise gives 0.5 instead of leaving the label at whatever it held. The fitting branch is unchanged: for non-empty text and a positive width, callers get exactly the scale they get today.

I should check that calling setFontScale in these paths adds no new failure. Recent libgdx versions reject a zero scale. But the existing fitting branch already passes `desiredScale` straight to setFontScale whenever the text fits, so callers must already supply a usable value. The chat panel passes `1f / density`, which is positive. The new calls pass the same value, so they cannot fail where the current code would not.

Nothing else in the class needs to follow. The other helpers do not read label scale, and createLabel and createButton build labels at the default scale anyway. No comment in the touched methods becomes false. The trailing `// end of if (actor)` marker still closes the null check, which is now the only condition in that if.

Tests should pin down the sequences, not single calls, because the bug only shows across calls. For applyFontScale, apply factor 2 to a Group with a nested Label and a TextButton and expect 0.575 on both labels. Then apply 0.8 and expect 1.0, then 1.0 and still expect 1.0. A NaN factor should also give 1.0. For fitLabelText, fit long text with desiredScale 0.5 into a narrow width and expect a scale below 0.5. Then set empty text and call again, expecting exactly 0.5. Finally, call with maxWidth 0 after a shrink and expect 0.5. A short text that fits should still give desiredScale, and an overflowing one maxWidth divided by its measured width, as now.

@@ -251,14 +251,23 @@
     }
 
     public static void fitLabelText(Label label, float maxWidth, float desiredScale) {
-        if (label == null || maxWidth <= 0f) {
+        if (label == null) {
+            return;
+        }
+
+        // Without a usable width there is nothing to fit against; fall back to the
+        // desired scale so a shrink from an earlier call does not stick to the label.
+        if (maxWidth <= 0f) {
+            label.setFontScale(desiredScale);
             return;
         }
 
         GlyphLayout layout = new GlyphLayout(label.getStyle().font, label.getText());
         float textWidth = layout.width;
 
+        // Empty text always fits, so it gets the desired scale as well.
         if (textWidth <= 0f) {
+            label.setFontScale(desiredScale);
             return;
         }
 
@@ -272,18 +281,24 @@
 
     public static void applyFontScale(Actor actor, float factor) {
 
-        if (null == actor || factor <= 1.0f) {
+        if (null == actor) {
             return;
         }   // end of if (actor)
 
-        float scale = (1.15f / factor);
+        // A factor of 1 or less needs no shrinking, so labels go back to their natural
+        // scale instead of keeping one applied during an earlier, smaller layout.
+        float scale = (factor > 1.0f) ? (1.15f / factor) : 1.0f;
+        setFontScaleDeep(actor, scale);
+    }
+
+    private static void setFontScaleDeep(Actor actor, float scale) {
         if (actor instanceof Label) {
             ((Label) actor).setFontScale(scale);
         }
 
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                applyFontScale(child, factor);
+                setFontScaleDeep(child, scale);
             }
         }
     }
